The progress manager can only ever hold the circle progress under id 12. Any other id passed to get simply yields null, and there is no way for other parts of the reader to hand the manager a progress content of their own. That forces them to manage such popups themselves, and those popups are then not released when the plugin detaches. Callers should be able to place their own progress content under an id, or swap out an existing one, and have it returned by get and released with the rest.

Right now the manager fills its SparseArray in exactly one way. When get finds nothing under an id, it calls createEntry. That method builds a CircleProgress from the plugin's reader when the id is 12 and refuses every other id. The only writer to the array is the private putEntryIfAbsent. The only public operations are get, release and releaseAll. So a progress popup that is not the circle one cannot live here at all. It also misses the cleanup that onDetach gives through releaseAll.

What I want is a public way to supply a ready-made ProgressHolder under an id. The simplest form reuses putEntryIfAbsent directly, so I will add a register method that returns that method's boolean. It keeps the existing "first one wins" rule: registering on a taken id, or registering null, returns false and leaves the current entry alone. Because it writes through the same array, get picks a registered entry up on its first lookup with no other change, and releaseAll and release(int) already handle it.

Put-if-absent alone is awkward when a caller really wants to swap a popup, for example after the context changed. Without help, the caller has to call release(id) and then register, in two steps and outside any lock. So I will also add replace. It puts the new content unconditionally and releases the entry it displaced. If the new content is the same object that is already there, it is not released, since that would tear down the popup just stored. Null is rejected with false and the old entry is kept, so a null never lands in the array. releaseAll would otherwise call release() on a null value and fail.

I considered a second route the code hints at: a pluggable factory consulted by createEntry, so ids other than 12 could be built lazily from the reader. That would tie the new public surface to the type of the plugin's reader field, which I would rather not expose. It also mixes creation policy into the manager. Handing over a finished holder is smaller and covers the need. createEntry stays as it is and keeps building only 12.

Both new methods are synchronized, like releaseAll and getInstance, so a register or replace cannot interleave with the removal loop in releaseAll. get and release stay unsynchronized, as they are today. I am not widening the change to them.

There is one edge case around id 12. ProgressHelper casts get(12) to CircleProgress, and so does a test. If someone registers a different holder under 12 before the first get, the cast breaks. I will say in the javadoc that id 12 is expected to hold a CircleProgress rather than forbid it. A caller may legitimately want to supply its own CircleProgress instance. Registering after get(12) has already created one simply returns false.

Some comments become wrong and need mending. The class javadoc says only that contents are held by id and released on detach. It should mention that they may be created on demand or registered. The createEntry javadoc says only id 12 is known, which is no longer true of the manager as a whole. It should say that 12 is the only one built there. The example inside get says get(5) returns null because createEntry accepts only 12. That now holds only while nothing is registered under 5.

Concretely, here are the results today and after the change. Today get(5) always returns null. After the change, get(5) still returns null on a fresh manager. After register(5, holder), it returns holder.getContent(), and a later releaseAll calls holder.release() once and empties the array. For id 12, get(12) with a reader set creates a CircleProgress just as before. replace(12, other) then stores other and releases the circle one. A test should pin down a few cases. register on a free id returns true and get returns its content. register on a taken id returns false and keeps the first. register(x, null) and replace(x, null) return false. replace releases the displaced holder exactly once and never releases the holder it stores. releaseAll also releases registered entries.

@@ -9,7 +9,8 @@
 import pu.pdf.doc.viewer.core.plugin.ReaderPlugin;
 
 /**
- * Holds the reader's progress contents by id; they are released when the plugin detaches.
+ * Holds the reader's progress contents by id, either created on demand (id 12) or registered by
+ * callers for other ids; they are released when the plugin detaches.
  */
 public class ProgressManager extends ReaderPlugin {
 
@@ -34,7 +35,33 @@
     }
 
     /**
-     * Creates the content for the given id; only id 12 (circle progress) is known.
+     * Registers a caller-built content under the given id, so that get returns it like a created
+     * one and releaseAll or onDetach release it. Id 12 is expected to hold a CircleProgress.
+     *
+     * @return false when the id is already taken or the content is null
+     */
+    public synchronized boolean register(int id, ProgressHolder content) {
+        return putEntryIfAbsent(id, content);
+    }
+
+    /**
+     * Puts the content under the given id, releasing the entry it replaces.
+     *
+     * @return false when the content is null, in which case the existing entry is kept
+     */
+    public synchronized boolean replace(int id, ProgressHolder content) {
+        if (content == null) return false;
+        final ProgressHolder old = entries.get(id, null);
+        entries.put(id, content);
+        if (old != null && old != content) {
+            old.release();
+        }
+        return true;
+    }
+
+    /**
+     * Creates the content for the given id; only id 12 (circle progress) is built here. Other ids
+     * are available only after register or replace.
      */
     private boolean createEntry(int type) {
         // The plugin's reader serves as the entry's context, so until it is set, get returns null.
@@ -86,7 +113,8 @@
         }
         if (createEntry(type)) {
             // Example: the first get(12) finds nothing, creates a CircleProgress, and the
-            // recursive call returns it. get(5) returns null because createEntry accepts only 12.
+            // recursive call returns it. get(5) returns null unless a content was registered
+            // under 5, because createEntry builds only 12.
             return get(type);
         }
         return null;
